The orders screen always opens on the ongoing tab. Screens that want to send the user straight to another group of orders cannot do that. One example is jumping to unpaid orders so the user can pay. The only route today is to open the screen and then tap the header, and that means an extra tap plus a wasted first request.

It should be possible to create the orders screen already on any of the four tabs, with that header highlighted and that tab's first page loaded. Creating it as today must still open on the ongoing tab. A tab number outside 0 to 3 should also fall back to the ongoing tab.

Today the first load is fixed. processLogic calls orderListOngoing(0, true), and the type field starts at 0 so that the reply under request code 0 passes the check in onSuccess. No path lets whoever creates the fragment choose a different starting tab. MainActivity builds it with new OrderFragment(), so every entry point lands on the ongoing orders.

The header switching already lives in onClick. Each case sets type, calls cleanSelectedStatus, colours one header's text with dark_gray_text and its indicator with green, and fetches page 0 of that tab with isShow true. That is exactly what an opening tab needs, but the logic is tied to a View id. A start-up path cannot reuse it without faking a click.

My plan is to move the per-tab body into a private selectTab(int tab) that takes the tab number. It sets type first, resets the headers, highlights the one matching tab and calls the matching fetch method. onClick then maps each header id to 0, 1, 2 or 3 and calls selectTab, so taps behave as they do now. The ordering inside selectTab keeps the property the old comment relied on: type changes before the request goes out. A late reply for the tab just left therefore still fails the check in onSuccess.

To carry the starting tab I use the fragment arguments bundle rather than a constructor parameter or a public setter. A setter would have to be called before processLogic runs. It would also be lost if the system recreates the fragment, whereas arguments survive that and need the no-argument constructor that MainActivity already uses.

A public static newInstance(int tab) stores the number under a private key, builds the bundle and calls setArguments. That gives callers one obvious way to ask for a tab without knowing the key. It needs android.os.Bundle, imported next to Handler and Message.

processLogic reads getArguments(). If it is null, as it is for a plain new OrderFragment(), the tab stays 0. Otherwise it takes getInt with a default of 0. Any value below 0 or above 3 is forced back to 0 before selectTab runs. This matters because selectTab with an unknown number would set type to that number, grey out every header and fetch nothing. The screen would be stuck with an empty list and no highlighted header. Clamping in processLogic keeps that case out.

Here is one input. With the plain constructor, the old lines request status "0" under code 0 with type already 0, and the headers keep whatever look the layout gives them. The new lines take tab 0, call selectTab(0), and send the same status "0" request under code 0 with type 0. The ongoing header is explicitly set to dark_gray_text and green and the other three to gray_text and white. This is probably the same look the layout already starts with, since tapping the ongoing header produces it.

A second input is newInstance(1). The old code has no such path. The new code sets type to 1 and highlights the unpaid header. It calls orderListUnpaid(0, true), which requests status "1" under code 1, so onSuccess keeps the reply and onRequestOrderListUpPainSuccess builds the unpaid adapter. From then on onRefresh and onLoadMore switch on type and stay on the unpaid tab with no further change. For newInstance(7), the value is clamped to 0 and the result matches the plain constructor.

The comments have to follow. The type field's comment says it starts at 0 to match processLogic loading the ongoing tab. That stops being the whole story, so it should say that processLogic sets it from the arguments through selectTab before the first load. The file header should mention that the fragment opens on the ongoing tab unless newInstance names another. The explanation about late replies moves from onClick into selectTab, where the assignment now sits.

Other pieces need no change. The row tap listener in setData checks type == 0 on every tap, and MyHandler's message 1 checks the current type, so both follow whichever tab was opened first. onResume redraws only the ongoing adapter when type is 0. With another starting tab that adapter is null and the check skips it, as it does today after a tab tap. The entity fields used by onLoadMore stay null for tabs that have not loaded, and the null checks there still cover that.

I considered letting processLogic keep calling orderListOngoing and then simulating a header click for other tabs. That would send two requests, and the ongoing reply would be dropped by the type check, so it is pure waste. I also considered remembering the last chosen tab in saved instance state. That is a different feature, about restoring rather than choosing, and the arguments bundle already covers recreation for the requested tab.

A test should pin down four cases. newInstance(n) for n from 0 to 3 leaves type equal to n after processLogic and issues exactly one list request, with status String.valueOf(n) and request code n. A fragment built with the plain constructor, or with newInstance given -1 or 4, behaves as tab 0. Tapping each header afterwards still sets type and sends the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's orders in one pull-to-refresh list split into four tabs, chosen by
- * the type field (0 ongoing, 1 unpaid, 2 cancelled, 3 finished). Each tab is fetched page by page
+ * the type field (0 ongoing, 1 unpaid, 2 cancelled, 3 finished); it opens on the ongoing tab unless
+ * newInstance names another. Each tab is fetched page by page
  * from the same order endpoint, with a status string of "0" to "3". Tab taps, refresh and
  * load-more all go through the per-tab fetch methods, which pass a request code equal to the tab
  * number; onSuccess routes each reply by that code to a parser that builds or extends that tab's
@@ -13,6 +14,7 @@
 package com.telnorex.personal.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -66,9 +68,9 @@
 public class OrderFragment extends BaseFragment implements XListView.IXListViewListener {
 
     /**
-     * Selected tab, 0 to 3. It starts at 0 to match processLogic, which loads the ongoing tab
-     * first. It also decides which list replies onSuccess keeps and which adapter the handler and
-     * callbacks read from.
+     * Selected tab, 0 to 3. It starts at 0 and processLogic sets it to the tab from the arguments,
+     * through selectTab, before the first load. It also decides which list replies onSuccess keeps
+     * and which adapter the handler and callbacks read from.
      */
     private int type = 0;
 
@@ -146,6 +148,26 @@
      * details reply for that order arrives.
      */
     private String payOrderCode;
+
+    /**
+     * Argument key for the tab to open first, 0 to 3 as for type.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment opened on the given tab (0 ongoing, 1 unpaid, 2 cancelled, 3
+     * finished). A value outside 0 to 3 falls back to the ongoing tab, as does creating the
+     * fragment with the plain constructor.
+     *
+     * @param tab
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -242,44 +264,34 @@
 
     @Override
     protected void processLogic() {
-        // First load of the ongoing tab: page 0 with isShow true, matching the initial type of 0.
-        orderListOngoing(0, true);
+        // First load of the tab given in the arguments, page 0 with isShow true. No arguments, or
+        // a value outside 0 to 3, opens the ongoing tab.
+        int tab = 0;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, 0);
+        }
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        selectTab(tab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case sets type before fetching, so a late reply for the tab just left fails the
-        // type check in onSuccess. It then resets all four headers, highlights the chosen one and
-        // reloads its page 0; for example, tapping the cancelled header sets type 2 and requests
-        // status "2".
+        // Each header opens its own tab through selectTab; for example, tapping the cancelled
+        // header selects tab 2.
         switch (v.getId()) {
             case R.id.ll_order_ongoing:
-                type = 0;
-                cleanSelectedStatus();
-                tv_ongoing.setTextColor(getResources().getColor(R.color.dark_gray_text));
-                iv_ongoing.setBackgroundColor(getResources().getColor(R.color.green));
-                orderListOngoing(0, true);
+                selectTab(0);
                 break;
             case R.id.ll_order_unpaid:
-                type = 1;
-                cleanSelectedStatus();
-                tv_unpaid.setTextColor(getResources().getColor(R.color.dark_gray_text));
-                iv_unpaid.setBackgroundColor(getResources().getColor(R.color.green));
-                orderListUnpaid(0, true);
+                selectTab(1);
                 break;
             case R.id.ll_order_cancel:
-                type = 2;
-                cleanSelectedStatus();
-                tv_cancel.setTextColor(getResources().getColor(R.color.dark_gray_text));
-                iv_cancel.setBackgroundColor(getResources().getColor(R.color.green));
-                orderListCacell(0, true);
+                selectTab(2);
                 break;
             case R.id.ll_order_finish:
-                type = 3;
-                cleanSelectedStatus();
-                tv_finish.setTextColor(getResources().getColor(R.color.dark_gray_text));
-                iv_finish.setBackgroundColor(getResources().getColor(R.color.green));
-                orderListFinish(0, true);
+                selectTab(3);
                 break;
         }
     }
@@ -668,6 +680,41 @@
                 xlv_orders.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
                         .format(new Date()));
             }
+        }
+    }
+
+    /**
+     * Switches to the given tab, 0 to 3, and loads its first page.
+     *
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        // Sets type before fetching, so a late reply for the tab just left fails the type check in
+        // onSuccess. It then resets all four headers, highlights the chosen one and reloads its
+        // page 0; for example, tab 2 highlights the cancelled header and requests status "2".
+        type = tab;
+        cleanSelectedStatus();
+        switch (tab) {
+            case 0:
+                tv_ongoing.setTextColor(getResources().getColor(R.color.dark_gray_text));
+                iv_ongoing.setBackgroundColor(getResources().getColor(R.color.green));
+                orderListOngoing(0, true);
+                break;
+            case 1:
+                tv_unpaid.setTextColor(getResources().getColor(R.color.dark_gray_text));
+                iv_unpaid.setBackgroundColor(getResources().getColor(R.color.green));
+                orderListUnpaid(0, true);
+                break;
+            case 2:
+                tv_cancel.setTextColor(getResources().getColor(R.color.dark_gray_text));
+                iv_cancel.setBackgroundColor(getResources().getColor(R.color.green));
+                orderListCacell(0, true);
+                break;
+            case 3:
+                tv_finish.setTextColor(getResources().getColor(R.color.dark_gray_text));
+                iv_finish.setBackgroundColor(getResources().getColor(R.color.green));
+                orderListFinish(0, true);
+                break;
         }
     }
 
